UpdateToast can only show one of its three built-in update messages, or the layout's own text. Callers who want the same themed top toast for other notices, such as an error, must build their own toast. It should accept any caller-supplied message, both at creation and afterwards.

The constructor takes an int `text` and a switch maps it to a message: 1 gives WAIT, 2 gives UPDATED, 3 gives NOTUPDATED, and any other value leaves the text from the layout. The rest of the constructor sets the Prefernce-based rounded background, the duration and the top-centre gravity. So the themed look is tied to those three strings, and no caller can show anything else in it.

I add a second constructor that takes a CharSequence message. It calls `this(context, duration, 0)` and then sets the text on `textView`. Delegating keeps the background, corner radius, duration rule and gravity in one place instead of copying them. Passing 0 falls through the switch, so the layout text is set only once before it is replaced. I also add a small `setMessage` method so a caller can reuse one toast, for example showing WAIT first and changing the text later. Replacing the int switch with strings is not an option, because callers pass ints like `new UpdateToast(context, 1, 3)` and must keep getting NOTUPDATED.

Overload resolution is safe. An int literal as the third argument matches the int constructor exactly. A String or a null third argument can only match the CharSequence one. I won't add a null check. `TextView.setText(null)` shows empty text, which is a reasonable result for a null message. The header comment says the text is always one of three fixed messages and that one constructor does the setup. Both claims stop being true, so the comment gets updated.

Examples: `new UpdateToast(context, 1, 2)` still gives LENGTH_SHORT with the UPDATED text and the same background colour. `new UpdateToast(context, 2, "no connection")` is not possible today. After the change it gives a LENGTH_LONG toast with that text and the same theming. A test should check that the CharSequence constructor's text equals the given message and that its background colour matches the int constructor's. It should also check that `setMessage` replaces a fixed message.

@@ -1,7 +1,7 @@
 /*
  * A toast pinned to the top centre that uses a custom layout. Its rounded background follows the
- * Prefernce theme and its text is one of three fixed messages. The constructor does all of the
- * setup, and showMe only displays the toast.
+ * Prefernce theme and its text is either one of three fixed messages or a message supplied by the
+ * caller. The constructors do all of the setup, and showMe only displays the toast.
  */
 package com.melvetor.novelthirty;
 
@@ -63,6 +63,17 @@
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    public UpdateToast(Context context, int duration, CharSequence message) {
+        // Same styling, duration rule and placement as above, but shows the caller's message
+        // instead of one of the fixed ones.
+        this(context, duration, 0);
+        textView.setText(message);
+    }
+
+    public void setMessage(CharSequence message) {
+        textView.setText(message);
+    }
+
     public void initUI() {
     }
 
